When a game is downloaded again for an update and the download does not start (for example, no usable link), the game stays saved as waiting for download. It should return to its previous status and progress, and callers should be able to learn whether the download started.

Today redownload first sets the status to GameStatus.WAITING_DOWNLOAD and the progress to 0f, and saves the row through persistGame. It then calls download with a callback that ignores its argument. download reports false whenever nothing is started. The free path can fail because enqueue finds no downloadUrl, and the premium path can fail through its callback. Either way the game stays stored and shown as waiting for a download that will never come. No caller can notice this, because redownload returns nothing and takes no callback.

I keep the existing order, with the waiting state saved before the download starts. The comment promises that order, and the row should show the wait while a download is being set up. Inside the download callback, if started is false, I restore the status and progress captured before the reset through setStatus and setProgress. That way the field, the Compose holder and the listeners all move back together, and then the row is saved again. I also add an overload of redownload that passes the start result on to the caller. The one-argument form delegates with a no-op callback, so existing calls compile and behave as before whenever the download does start. I considered only skipping the reset when no link exists, but that would repeat the link checks of download and enqueue and would miss a failure on the premium path.

Example: the status is S with progress 1f, ads can be shown (so the premium link is not tried), and downloadUrl is empty. Today the result is WAITING_DOWNLOAD with 0f, saved. With the new lines the listeners see WAITING_DOWNLOAD and 0f, then S and 1f again, and the row is saved a second time holding S and 1f. onDone receives false. When the worker is enqueued, nothing is restored and onDone receives true.

In the premium case the restore may run later, on whatever thread FetchDownloader uses for its callback, which is probably the same thread that calls setStatus elsewhere. A test should pin down three things. A redownload with no links ends with the original status and progress, persisted, and reports false. A successful enqueue leaves WAITING_DOWNLOAD and 0f. Listeners receive the status values in the order reset, then restore.

@@ -151,12 +151,30 @@
 
     /** Downloads and installs the game again, for an update. */
     public void redownload(Context context) {
+        redownload(context, started -> Unit.INSTANCE);
+    }
+
+    /**
+     * Downloads and installs the game again, for an update; onDone gets whether it started. If it
+     * did not, the previous status and progress are put back and saved again.
+     */
+    public void redownload(Context context, Function1<Boolean, Unit> onDone) {
+        int previousStatus = status;
+        float previousProgress = progress;
         setStatus(GameStatus.WAITING_DOWNLOAD);
         setProgress(0f);
         // Status and progress are reset and saved before the download starts, so the stored row
-        // already shows the waiting state. Whether the download started is ignored.
+        // already shows the waiting state.
         GameRepository.Companion.getInstance(context).persistGame(this);
-        download(context, started -> Unit.INSTANCE);
+        download(context, started -> {
+            if (!started) {
+                // Nothing was started, so the game must not stay waiting for a download.
+                setStatus(previousStatus);
+                setProgress(previousProgress);
+                GameRepository.Companion.getInstance(context).persistGame(this);
+            }
+            return onDone.invoke(started);
+        });
     }
 
     public void restartDownload(Context context) {
